When the Tcl text in the Select Objects field starts with a command whose name merely begins with another finder's shorter command name, the wrong object type can be preselected. The type should be chosen only when the complete command name matches, so the dialog opens on what the text asks for.

The loop strips nothing more than it needs to: it takes each type's command name from `finder.getTclCmdName()` and returns the type as soon as `sCompare.startsWith(sFinderCmd)` holds. That is a bare prefix test, taken in combo order. If one finder's command name is the beginning of another's and its type comes earlier, the longer command can never be reached. The result goes on to drive the type selection, since `TclFindDialog` passes it straight to `setSelectedType` and `selectObject` sets a non-null result on the type combo itself, so a wrong answer means the wrong type is selected.

Take two hypothetical names, `get_clock` followed by `get_clock_groups`, and the remaining text `get_clock_groups -quiet]`. Today the first name passes `startsWith` and its type is returned. With a whole-name check, the character after `get_clock` is `_`, so that type is passed over and the loop goes on to `get_clock_groups`, where the next character is a space and the match stands. The text `get_clock]` still gives the first type, because `]` cannot continue a name.

I could instead keep the prefix test and remember the longest match, or depend on the combo being ordered suitably. Ordering is fragile, and the longest match would still accept a name that only resembles the command in the text, such as `get_clocks` when only `get_clock` has a finder. Checking the boundary answers the real question, and it keeps the early return, so types sharing one command still resolve to the first in combo order. I treat letters, digits and underscore as continuing a name; anything else, or the end of the text, finishes it.

One outcome shifts deliberately: text whose command is only an extension of a known name no longer picks that type and ends at the existing reset to the first combo item. A test should pin down a shadowed pair in both orders, a name ended by a space, by `]` and by the end of the text, and an unknown longer name. Finder command names are probably plain words without trailing blanks; that is still to be checked, because a trailing blank would make the boundary test look one character too far.

@@ -116,10 +116,9 @@
             if (finder != null) {
                String sFinderCmd = finder.getTclCmdName();
                if (!Strings.isEmpty(sFinderCmd)) {
-                  // This is a prefix match in combo order, so the first type whose Tcl command
-                  // name begins the text wins. A shorter command name placed earlier can shadow a
-                  // longer one.
-                  if (sCompare.startsWith(sFinderCmd)) { return type; }
+                  // The complete command name has to match, so a name that merely begins a longer
+                  // one is passed over. The first matching type in combo order wins.
+                  if (startsWithCommand(sCompare, sFinderCmd)) { return type; }
                }
             }
          }
@@ -127,6 +126,21 @@
          type = (TclFindType) ofObjDia.m_typeCombo.getItemAt(0);
       }
       return type;
+   }
+
+   /**
+    * Whether the text begins with the given Tcl command name as a complete name.
+    * @param text The text to check, without the opening bracket.
+    * @param cmdName The Tcl command name to look for.
+    * @return true if the name begins the text and is not just the start of a longer name.
+    */
+   private static boolean startsWithCommand(String text, String cmdName) {
+      if (!text.startsWith(cmdName))
+         return false;
+      if (text.length() == cmdName.length())
+         return true;
+      char next = text.charAt(cmdName.length());
+      return !Character.isLetterOrDigit(next) && next != '_';
    }
 
    /**
